When TLV data fails to parse, the exception says very little. The messages "TLV has length of zero" and "TLV length did not match value length" give only a hex dump. They do not say which section type failed, how long it claimed to be, how many bytes were actually there, whether it sat inside an extended-length wrapper, or where it began in the block. A section header cut off at the end of the data is reported as a zero length, which is misleading. Parse failures should say what went wrong and where, so malformed packets can be diagnosed from the log alone.

`parseSection` reads a type byte, then a length field. The field is one byte wide, or 2 to 4 bytes when the type (or the enclosing wrapper's type) is 253/254/255. It then copies the value. It throws `TLVSectionException` in two cases: the decoded length is zero, or the copied value is shorter than the declared length. Both messages are a fixed phrase followed by `ByteUtils.bytesToHexString(tlvData)`. The dump is of the remaining tail of the data, not the whole block, so the reader cannot tell where in the packet the bad section started.

A third failure has no check of its own. If the data ends before the length field is complete, the length is read from whatever `safeCopyOfRange(tlvData, 1, valueStartIndex)` returns. That is probably an empty or short array, which then decodes to zero or to a wrong partial value. Take 05 01 41 07. The first section parses with `fullLength` 3, and the loop moves to index 3. The remaining array is just 07, so `valueStartIndex` is 2 but only one byte exists. Today that most likely surfaces as "TLV has length of zero :07", which points the reader at the wrong fault.

My plan has four parts. First, an explicit header-length check right after `valueStartIndex` is known. Second, richer messages for the two existing failures. Third, a small private helper that phrases the wrapper context. Fourth, a try/catch in `tlvSectionsFromData` that prefixes any parse failure with its offset and the total block size.

Adding the offset in `tlvSectionsFromData` is better than threading an offset parameter through `parseSection`. `parseSection` only ever sees the bytes it is handed, either a tail copy or a wrapper's value, and `createTLVFromData` is public with a one-argument signature that `EncryptionDataHandler` relies on. Only the loop knows `index`, so that is where the context belongs. `TLVSectionException` has only a message constructor, so the rethrow builds a new message from the inner one. The exception type that `ResponseParser` and `EncryptionDataHandler` catch stays the same, and `tlvSectionsFromDataEmptyListIfException` still logs and returns an empty list.

The new messages use `String.format(Locale.US, ...)`, as `toString` already does. Each names the type, the wrapper context and, where relevant, the numbers involved, and keeps the trailing hex dump. The helper returns " inside extended-length wrapper type N" when `currentTlv` is set and " at top level" otherwise. An inner section of a 253 wrapper with a bad length is then distinguishable from a top-level one.

For 04 02 41, the loop calls `createTLVFromData` at offset 0. Type 4 declares length 2, but the copy probably holds only 41. Today the message is "TLV length did not match value length:" plus the dump. Afterwards it reads "Section at offset 0 of 3 bytes: TLV type 4 at top level declares length 2 but got 1 value bytes :" plus the dump. For 05 01 41 07, the new header check fires because `tlvData.length` (1) is less than `valueStartIndex` (2). The message becomes "Section at offset 3 of 4 bytes: TLV type 7 at top level has a truncated header: needs 2 bytes but only 1 available :" plus the dump.

There are edge cases. The header check is guarded with `tlvData != null`, so a null passed straight to `createTLVFromData` behaves exactly as before; this change is not about null input. The check uses strict less-than. For 04 00, `tlvData.length` equals `valueStartIndex`, so it still reaches the zero-length branch, which is the correct diagnosis there. In the loop, `sectionLength` is assigned inside the try. The catch always throws, so definite assignment still holds and the `index += sectionLength` step is unchanged. Results for valid data are identical; only exception message texts differ, plus the truncated-header case now gets its own wording.

Tests should cover three cases: a trailing lone type byte (offset and "truncated header"), a declared length longer than the data, and a wrapper whose inner section is bad (message names wrapper type 253). A well-formed round trip through `tlvSectionsToData` and `tlvSectionsFromData` should be unchanged.

@@ -146,11 +146,20 @@
         // the value starts at index 3.
         int valueStartIndex = lengthFieldSize(currentTlv != null ? currentTlv.type : newTLV.type) + 1;
 
+        // A header cut short by the end of the data is reported as such instead of being read as a
+        // zero or partial length. For example, a lone trailing 07 has no length byte at all.
+        if (tlvData != null && tlvData.length < valueStartIndex)
+        {
+            throw new TLVSectionException(String.format(Locale.US, "TLV type %d%s has a truncated header: needs %d bytes but only %d available :%s",
+                    newTLV.type, wrapperContext(currentTlv), valueStartIndex, tlvData.length, ByteUtils.bytesToHexString(tlvData)));
+        }
+
         // For example, bytes 04 02 41 42 give type 4, length 2 and value 41 42.
         newTLV.length = EndianUtils.bytesToInteger(ByteUtils.safeCopyOfRange(tlvData, 1, valueStartIndex));
         if (newTLV.length == 0)
         {
-            throw new TLVSectionException("TLV has length of zero :" + ByteUtils.bytesToHexString(tlvData));
+            throw new TLVSectionException(String.format(Locale.US, "TLV type %d%s has length of zero :%s",
+                    newTLV.type, wrapperContext(currentTlv), ByteUtils.bytesToHexString(tlvData)));
         } else
         {
             // The check below rejects any copy whose size differs from the declared length.
@@ -159,7 +168,8 @@
 
         if (newTLV.length != newTLV.value.length)
         {
-            throw new TLVSectionException("TLV length did not match value length:" + ByteUtils.bytesToHexString(tlvData));
+            throw new TLVSectionException(String.format(Locale.US, "TLV type %d%s declares length %d but got %d value bytes :%s",
+                    newTLV.type, wrapperContext(currentTlv), newTLV.length, newTLV.value.length, ByteUtils.bytesToHexString(tlvData)));
         } else
         {
             // Header plus value. In the example above, 1 type byte + 1 length byte + 2 value bytes
@@ -223,6 +233,17 @@
     }
 
     /**
+     * Describes where a section being parsed sits, for use in error messages.
+     *
+     * @param wrapper the extended-length wrapper {@link TLVSection} being unpacked, or `null` for a top-level section.
+     * @return a short phrase naming the wrapper type, or saying that the section is at the top level.
+     */
+    private static String wrapperContext(TLVSection wrapper)
+    {
+        return wrapper != null ? " inside extended-length wrapper type " + wrapper.type : " at top level";
+    }
+
+    /**
      * Returns the type marker for the Length Marker field in the TLV data.
      *
      * @param length the integer value of the length of the Value portion of the TLV.
@@ -352,14 +373,24 @@
                 // index.
                 byte[] remainingData = ByteUtils.safeCopyOfRange(data, index, data.length);
 
-                TLVSection newTLV = TLVSection.createTLVFromData(remainingData);
-                int sectionLength = newTLV.fullLength;
-
-                if (isExtendedLengthMarker(newTLV.type))
+                TLVSection newTLV;
+                int sectionLength;
+                try
                 {
-                    // A wrapper's value is parsed again as the real section, and the inner section
-                    // replaces the wrapper in the result.
-                    newTLV = parseSection(newTLV.value, newTLV);
+                    newTLV = TLVSection.createTLVFromData(remainingData);
+                    sectionLength = newTLV.fullLength;
+
+                    if (isExtendedLengthMarker(newTLV.type))
+                    {
+                        // A wrapper's value is parsed again as the real section, and the inner
+                        // section replaces the wrapper in the result.
+                        newTLV = parseSection(newTLV.value, newTLV);
+                    }
+                } catch (TLVSectionException exception)
+                {
+                    // Only this loop knows where the failing section starts, so the offset is added
+                    // here.
+                    throw new TLVSectionException("Section at offset " + index + " of " + data.length + " bytes: " + exception.getMessage());
                 }
 
                 sections.add(newTLV);
